The four combo box attributes of the change notice basic form (change classification, change source, change type and change cause classification) store only the option key, such as "1". Code that builds notifications, reports or process variables from the bean has no way to get the text the user actually picked. It would have to copy the option lists out of the annotations, and the copies could drift. The bean should be able to return the display label for each of these four values, and the lists the form shows must stay the single source of those labels.

Each of the four combo box fields is declared with an enumerationProvider of type STRING_LIST. Its value is a literal written as key:label pairs joined by "|", for example "0: |1:研发变更|2:质量变更|3:客户变更|4:技术变更|5:生产变更" for changeTypes. The getters return the raw field, so after the form is submitted they hand back the key and never the label. Server code already sets these fields by key, since the robot expression calls setChangeTypes("1"). Anything that later wants to show "研发变更" has to know the list itself.

The only copy of each list lives inside an annotation literal. Code cannot reach that text without reflection on the field's annotations and a parse of the result. A caller that hard-codes its own copy gets out of step as soon as someone edits the annotation. So the label lookup belongs on the bean, and the lookup and the annotation must read the same string.

I move the four lists into private static final String constants near EXTERNALIZATION_VERSION_UID. Each annotation then names its constant instead of repeating the literal. A static final String set from a literal is a compile-time constant, so it is legal as an annotation value. The framework sees exactly the same option text as before, so the rendered combo boxes do not change. changeTypes and changeCauseClassification keep separate constants even though their text is identical today. The existing comment on getChangeCauseClassification says the two lists are written out separately so that editing one does not change the other, and that stays true.

Next come four public methods, changeClassificationLabel, changeSourceProblemLabel, changeTypesLabel and changeCauseClassificationLabel. Each passes its constant and the current field value to one private static lookupOptionLabel. I leave off the get prefix on purpose. The XML object framework probably introspects bean-style accessors, and a read-only getXxxLabel property with no backing field or setter could end up in binding or serialization. Plain method names keep the property set as it is.

lookupOptionLabel splits the list on "\\|" and, for each pair, takes the text before the first ':' as the key. If that key equals the stored value, it returns the rest of the pair, trimmed. The labels contain full-width parentheses but no ASCII colon, so the first-colon split is safe for these lists.

The edge cases matter. A null field, which is the state of a fresh bean, gives null rather than an exception. Key "0", whose label is a single space, gives an empty string after trimming, so a caller can treat it as "nothing chosen". A key that is not in the list is returned unchanged, so a value saved under an older list still shows something readable and does not vanish. The lookup compares whole keys, so "1" can never match a future "10".

Nothing else about the bean changes. writeExternal and readExternal are left alone, the version constant stays, and the stream still carries only the keys. Stored data stays compatible because the new methods read the fields and keep no state of their own. The existing getters and setters behave as before, so setChangeTypes("1") followed by getChangeTypes() still yields "1", and the test that saves a bean and reads back the initiation project and change types still sees the same strings.

Some examples, for a bean that the robot expression filled with setChangeTypes("1"). Today the only available value is getChangeTypes(), which returns "1". With the new method, changeTypesLabel() returns "研发变更" and getChangeTypes() still returns "1". With changeClassification set to "3", changeClassificationLabel() gives "细小更改（无需客户评审）". Set to "0", it gives "". Set to "9", it gives "9". If changeSourceProblem was never set, changeSourceProblemLabel() gives null. A test should cover each of those cases. It should also read the enumerationProvider value from each of the four fields by reflection and assert that it equals the list the lookup uses, which guards the single-source promise against a future hand edit.

@@ -100,6 +100,14 @@
 	// so the constant ties stored data to the exact field order of those two methods.
 	private final static long EXTERNALIZATION_VERSION_UID = 6510831365248274694L;
 	
+	// Option lists for the four combo box attributes, written as key:label pairs joined by "|".
+	// The field annotations and the label lookups read these same constants, so a stored key
+	// always resolves to the label the combo box shows.
+	private final static String CHANGE_CLASSIFICATION_OPTIONS = "0: |1:重大更改（会签评审）|2:重大更改（开会评审）|3:细小更改（无需客户评审）|4:细小更改（需要客户评审）";
+	private final static String CHANGE_SOURCE_PROBLEM_OPTIONS = "0: |1:市场|2:研发|3:中试|4:制造|5:其他";
+	private final static String CHANGE_TYPES_OPTIONS = "0: |1:研发变更|2:质量变更|3:客户变更|4:技术变更|5:生产变更";
+	private final static String CHANGE_CAUSE_CLASSIFICATION_OPTIONS = "0: |1:研发变更|2:质量变更|3:客户变更|4:技术变更|5:生产变更";
+	
 	//发起项目
 	@WebFormAttribute(
 			label = @ResourceBundleKey(resourceBundle = "ext.ptc.xworks.examples.ecn.resource.ChangeResource", key = "initiationProject.label"),
@@ -132,7 +140,7 @@
 			editGui = GuiComponentType.COMBOBOX,
 			viewGui = GuiComponentType.TEXT,
 			tableColumnConfig=	@TableColumnConfig(width = 90),
-			enumerationProvider = @EnumerationProvider(provierType = EnumerationProviderType.STRING_LIST, value = "0: |1:重大更改（会签评审）|2:重大更改（开会评审）|3:细小更改（无需客户评审）|4:细小更改（需要客户评审）")
+			enumerationProvider = @EnumerationProvider(provierType = EnumerationProviderType.STRING_LIST, value = CHANGE_CLASSIFICATION_OPTIONS)
 			)
 	private String changeClassification;
 	
@@ -144,7 +152,7 @@
 			editGui = GuiComponentType.COMBOBOX,
 			viewGui = GuiComponentType.TEXT,
 			tableColumnConfig=	@TableColumnConfig(width = 90),
-			enumerationProvider = @EnumerationProvider(provierType = EnumerationProviderType.STRING_LIST, value = "0: |1:市场|2:研发|3:中试|4:制造|5:其他")
+			enumerationProvider = @EnumerationProvider(provierType = EnumerationProviderType.STRING_LIST, value = CHANGE_SOURCE_PROBLEM_OPTIONS)
 			)
 	private String changeSourceProblem;
 	
@@ -156,7 +164,7 @@
 			editGui = GuiComponentType.COMBOBOX,
 			viewGui = GuiComponentType.TEXT,
 			tableColumnConfig=	@TableColumnConfig(width = 90),
-			enumerationProvider = @EnumerationProvider(provierType = EnumerationProviderType.STRING_LIST, value = "0: |1:研发变更|2:质量变更|3:客户变更|4:技术变更|5:生产变更")
+			enumerationProvider = @EnumerationProvider(provierType = EnumerationProviderType.STRING_LIST, value = CHANGE_TYPES_OPTIONS)
 			)
 	private String changeTypes;
 	
@@ -168,7 +176,7 @@
 			editGui = GuiComponentType.COMBOBOX,
 			viewGui = GuiComponentType.TEXT,
 			tableColumnConfig=	@TableColumnConfig(width = 90),
-			enumerationProvider = @EnumerationProvider(provierType = EnumerationProviderType.STRING_LIST, value = "0: |1:研发变更|2:质量变更|3:客户变更|4:技术变更|5:生产变更")
+			enumerationProvider = @EnumerationProvider(provierType = EnumerationProviderType.STRING_LIST, value = CHANGE_CAUSE_CLASSIFICATION_OPTIONS)
 			)
 	private String changeCauseClassification;
 	
@@ -381,6 +389,41 @@
 
 	public void setChangeCauseClassification(String changeCauseClassification) {
 		this.changeCauseClassification = changeCauseClassification;
+	}
+
+	// Label lookups for the four combo box attributes. The fields hold only the option key, such
+	// as "1", so these return the text the combo box shows for that key. They avoid the get
+	// prefix so they are not taken for extra bean properties of the XML object.
+	public String changeClassificationLabel() {
+		return lookupOptionLabel(CHANGE_CLASSIFICATION_OPTIONS, this.changeClassification);
+	}
+
+	public String changeSourceProblemLabel() {
+		return lookupOptionLabel(CHANGE_SOURCE_PROBLEM_OPTIONS, this.changeSourceProblem);
+	}
+
+	public String changeTypesLabel() {
+		return lookupOptionLabel(CHANGE_TYPES_OPTIONS, this.changeTypes);
+	}
+
+	public String changeCauseClassificationLabel() {
+		return lookupOptionLabel(CHANGE_CAUSE_CLASSIFICATION_OPTIONS, this.changeCauseClassification);
+	}
+
+	// Finds the label paired with key in a key:label list joined by "|". A null key gives null,
+	// the blank label of key 0 gives an empty string, and a key missing from the list is returned
+	// unchanged so values stored under an older list still show something.
+	private static String lookupOptionLabel(String options, String key) {
+		if (key == null) {
+			return null;
+		}
+		for (String option : options.split("\\|")) {
+			int separator = option.indexOf(':');
+			if (separator > 0 && option.substring(0, separator).equals(key)) {
+				return option.substring(separator + 1).trim();
+			}
+		}
+		return key;
 	}
 
 
